Removing the sessions that an earlier run of the server left behind only works across every cabinet at once, and only at start-up. If one cabinet's database cannot be reached at that point, its stale sessions stay. Nothing can later clean that single cabinet. The routine also gives no result, so the caller cannot tell whether anything was removed or whether the cabinet failed. Please make it possible to clean one named cabinet on demand and to learn how many sessions were ended, or that it failed. Keep the existing all-cabinets call working as it does today.

The cleanup routine walks the cabinet names that ServerProperty reports. For each one it opens a connection through NGDBConnection, prepares "DELETE FROM PDBConnection WHERE HostName = ?", binds the server's hostName, runs the update, closes the statement and, in a finally block, hands the connection back. Any exception for a cabinet goes to errorlog, and the loop moves on to the next cabinet. The method returns void, and the update count from executeUpdate is thrown away.

That design fits a single sweep at start-up, but it leaves two gaps. The first is granularity. The only entry point loops over every cabinet, so there is no way to clean one cabinet later. A cabinet whose database was down when the sweep ran keeps rows that tie sessions to this host. The only remedy today is to run the whole sweep again, which reconnects to every other cabinet for nothing. The second gap is feedback. A caller cannot tell a cabinet that had three stale sessions from one that had none, or from one where the connection failed. The failure appears only as a debug entry in errorlog.

The natural fix is to pull the per-cabinet body out into its own public static method that takes the cabinet name and returns an int. I'll name it deleteConnEntries too, so the overload reads as "the same cleanup, for one cabinet". The existing no-argument deleteConnEntries() then becomes a loop that calls it once per cabinet name. That keeps one copy of the SQL and the connection handling, so the two entry points cannot drift apart.

I considered putting the cabinet filter inside the existing method, for example a nullable parameter that means "all cabinets" when null. That would change the signature that start-up code probably calls. It would also mix two questions, which cabinets to visit and what to do in each. A separate single-cabinet method is the smaller and clearer surface.

For the return value, executeUpdate already yields the number of rows deleted, which is exactly the number of stale sessions ended in that cabinet, so I return it directly. For failure I return -1. A real delete can never produce a negative count, so -1 cannot be mistaken for a result, and zero stays free to mean "reachable, nothing to clean". The exception still goes to errorlog with errorlog.debug("", e), as it does today. A caller that wants the cause finds it where it always was.

The no-argument method keeps its void return type. Turning it into an int would not break source that ignores the result, but it would change the method's binary signature, and other compiled code probably calls it. It also keeps the current behaviour for a failing cabinet: the single-cabinet call catches everything itself and returns -1, so the loop simply goes on. Every reachable cabinet is still cleaned in the same order as before. I'll extend its comment to say explicitly that one failing cabinet does not stop the others, since that is now a promise the delegation has to keep.

Moving the body out is also the right moment to deal with the statement's lifetime. Today statement.close() sits inside the try, straight after executeUpdate. If setString or executeUpdate throws, the close is skipped and only the connection is released in the finally. In the new method the statement is declared before the try, set inside it, and closed in the finally, before the connection is closed, each in its own try with an empty catch in the style the file already uses for closeDBConnection. That way returning the count straight from executeUpdate does not leak the statement.

One consequence is worth stating. Before, an exception thrown by statement.close() itself was caught by the outer catch and logged to errorlog. Now a failed close after a successful delete is swallowed silently and the count is still returned. The rows are gone at that point, so reporting the cabinet as failed would be wrong. I accept losing that errorlog line for a close failure.

Now some concrete cases. Suppose cabinet "A" is reachable and has three PDBConnection rows whose HostName equals hostName. Today the sweep deletes them and the caller learns nothing. With the new lines, deleteConnEntries("A") deletes the same three rows and returns 3, and the no-argument sweep still deletes them and returns nothing. Suppose cabinet "B" is down, so getDBConnection throws. Today the exception is logged and the loop continues. Now deleteConnEntries("B") logs the same exception and returns -1, and the sweep still logs it and continues to the next cabinet.

There are a few edge cases. A cabinet name that ServerProperty does not know will most likely make getDBConnection throw, which gives -1 with the cause in errorlog; I don't add a separate check for it. If the single-cabinet method runs before init(), hostName is still the empty string it starts as. The delete then targets rows whose HostName is empty, which is exactly what the existing sweep would do under the same misuse. I leave that alone rather than inventing a new rule. A null cabinet name is passed through to getDBConnection unchanged, as the old loop would have done for a null entry in the list.

Nothing else in the class has to change. The SQL text, the bound parameter, the "" second argument to getDBConnection and closeDBConnection, and the log that receives failures all stay as they are. No new imports are needed, because Connection, PreparedStatement and Iterator are already imported and the new method uses nothing beyond them. The class is static state shared by every transaction, and adding a static method does not touch the fields that transaction classes read, such as hostName, batchSize, charSet, unicodeFlag and the loggers.

A test should pin down four things, ideally against a database with a PDBConnection table. First, with n rows for the current host and some rows for another host, the single-cabinet call returns n and leaves the other host's rows in place. Second, a second call right after returns 0. Third, a cabinet whose connection cannot be obtained returns -1 and does not throw. Fourth, the no-argument sweep, given one failing cabinet among several, still clears the reachable ones.

@@ -87,35 +87,55 @@
 		return (xml == null) ? "" : removePasswordTag(removePasswordTag(removePasswordTag(removePasswordTag(xml, "Password"), "OldPassword"), "UserPassword"), "NewPassword");
 	}
 
-	/** Ends, in every cabinet, the sessions that an earlier run of the server on this host left. */
+	/**
+	 * Ends, in every cabinet, the sessions that an earlier run of the server on this host left. A
+	 * cabinet that cannot be cleaned is reported to errorlog and does not stop the others.
+	 */
 	public static void deleteConnEntries()
 	{
 		for (Iterator cabinets = ServerProperty.getReference().getCabinetNames().iterator(); cabinets.hasNext();)
+			deleteConnEntries((String) cabinets.next());
+	}
+
+	/**
+	 * Ends, in the one cabinet cabinetName, the sessions that an earlier run of the server on this
+	 * host left, as deleteConnEntries() does for every cabinet, so that a cabinet that was out of
+	 * reach at start up can be cleaned later on its own. Returns how many sessions were ended, or -1
+	 * when the cabinet could not be cleaned; the cause then goes to errorlog.
+	 */
+	public static int deleteConnEntries(String cabinetName)
+	{
+		Connection con = null;
+		PreparedStatement statement = null;
+		try
 		{
-			String cabinetName = (String) cabinets.next();
-			Connection con = null;
+			con = NGDBConnection.getDBConnection(cabinetName, "");
+			statement = con.prepareStatement("DELETE FROM PDBConnection WHERE HostName = ?");
+			statement.setString(1, hostName);
+			return statement.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			errorlog.debug("", e);
+			return -1;
+		}
+		finally
+		{
 			try
 			{
-				con = NGDBConnection.getDBConnection(cabinetName, "");
-				PreparedStatement statement = con.prepareStatement("DELETE FROM PDBConnection WHERE HostName = ?");
-				statement.setString(1, hostName);
-				statement.executeUpdate();
-				statement.close();
+				if (statement != null)
+					statement.close();
 			}
 			catch (Exception e)
 			{
-				errorlog.debug("", e);
 			}
-			finally
+			try
 			{
-				try
-				{
-					if (con != null)
-						NGDBConnection.closeDBConnection(con, "");
-				}
-				catch (Exception e)
-				{
-				}
+				if (con != null)
+					NGDBConnection.closeDBConnection(con, "");
+			}
+			catch (Exception e)
+			{
 			}
 		}
 	}
